The cart screen has two on/off states, the select-all tick and edit mode, and each is written out as a pair of mirrored branches. The choice of tick image is also repeated in two separate handlers. Anyone changing an icon, a label or a view's visibility has to find every copy and keep both halves in step, and a missed one leaves the screen half switched. Each state should be described once, so that what belongs to on and off can be read together. Nothing the user sees should change.

The same decision appears twice for the select-all tick. `selectAllState` looks up `iv_select` and picks `ic_course_tick_selected` or `ic_course_tick` from its `selected` argument, and the select-all row in the click handler makes the same choice from `isAllSelect`. That gives four `setImageResource` calls for one icon with two images. The edit toggle has the same shape: one branch sets three visibilities, a label and `isEdit`, and the other sets the same five things to their opposites.

The trouble with mirrored branches is that nothing ties the halves together. If someone adds a view to edit mode and forgets the other branch, the view appears on the first tap and never goes away on the second. The row handler also shows how such halves drift: when clearing, it calls the adapter and then sets the icon, while when selecting it sets the icon first. I see no reason in those lines for the difference, and a reader has to stop and wonder whether it matters.

For the tick I want one small private function, `showSelectIcon`, which takes the wanted state and sets the image. Both handlers call it. Having the row handler call `selectAllState` instead would look shorter, but that method is the listener callback and also ends in `setTotalPrice`, so the row would either compute the total twice or rely on a side effect of something named as a callback. A function that touches only the icon keeps the two entry points separate, and each still refreshes the total itself.

In the row handler I flip `isAllSelect` first and pass the new value to both `setAllSelect` and `showSelectIcon`. With `isAllSelect` false, the present lines take the else branch: selected image, `setAllSelect(true)`, flag true. The new lines turn the flag true, call `setAllSelect(true)` and show the selected image. With it true, both versions call `setAllSelect(false)`, show `ic_course_tick` and leave the flag false.

The one ordering difference is that, when selecting, the icon is now set after the adapter call, as it already is when clearing. Both happen inside the same click, so no intermediate frame is drawn. It could matter only if `setAllSelect` called back synchronously with the opposite state, which is improbable but should be checked in the adapter. I also keep `selectAllState` from writing `isAllSelect`. Ticking every item by hand therefore still leaves the flag where the row last put it, and changing that would alter what the next tap does.

For edit mode I flip `isEdit` and derive every property from it in place. A separate function would have only this one caller, so it would add a jump without removing any repetition. Starting from false, a tap today hides `rl_total_money_container`, shows `tv_delete`, removes `tv_account`, sets the label to "完成" and leaves `isEdit` true; the new lines give the same five results. The next tap restores the total and the checkout button, hides delete and returns the label to "编辑".

One detail is easy to lose when condensing this: the total container becomes `INVISIBLE`, while the two buttons become `GONE`. I presume this keeps the space of the total row reserved so the bottom bar does not shift, so I keep the distinction rather than folding all three into one show-or-hide helper. `isEdit` stays a public property with the same name and type, since other classes, probably the adapter, may read it. It now changes just before the views instead of just after, still within the same click. The screens that open the cart only start it by class, so nothing changes for them.

A test should pin both states over two taps. For the row, I would check the value given to `setAllSelect`, the tick image and the total after each tap. For the title button, I would check the three visibilities, including `INVISIBLE` against `GONE`, plus the label and `isEdit`. A direct call to `selectAllState` with true and then false should switch the image and leave the row's next tap unaffected.

@@ -81,13 +81,7 @@
      * after a selection change in the list.
      */
     override fun selectAllState(selected: Boolean) {
-        if (selected) {
-            findViewById<ImageView>(R.id.iv_select)
-                    .setImageResource(R.mipmap.ic_course_tick_selected)
-        } else {
-            findViewById<ImageView>(R.id.iv_select)
-                    .setImageResource(R.mipmap.ic_course_tick)
-        }
+        showSelectIcon(selected)
         setTotalPrice()
     }
 
@@ -165,19 +159,21 @@
         } else if (view === findViewById<LinearLayout>(R.id.linear_select_container)) {
             // Toggles every item through the adapter and flips the icon, then recomputes the total
             // from the new select flags.
-            if (isAllSelect) {
-                shopCarAdapter.setAllSelect(false)
-                findViewById<ImageView>(R.id.iv_select)
-                        .setImageResource(R.mipmap.ic_course_tick)
-                isAllSelect = false
-            } else {
-                findViewById<ImageView>(R.id.iv_select)
-                        .setImageResource(R.mipmap.ic_course_tick_selected)
-                shopCarAdapter.setAllSelect(true)
-                isAllSelect = true
-            }
+            isAllSelect = !isAllSelect
+            shopCarAdapter.setAllSelect(isAllSelect)
+            showSelectIcon(isAllSelect)
             setTotalPrice()
         }
+    }
+
+    /**
+     * Sets only the select-all tick icon; callers keep isAllSelect and the total up to date
+     * themselves.
+     */
+    private fun showSelectIcon(selected: Boolean) {
+        findViewById<ImageView>(R.id.iv_select).setImageResource(
+                if (selected) R.mipmap.ic_course_tick_selected else R.mipmap.ic_course_tick
+        )
     }
 
     /**
@@ -228,19 +224,12 @@
 
         tvTitleRight.text = "编辑"
         tvTitleRight.setOnClickListener(View.OnClickListener {
-            if (isEdit) {
-                findViewById<RelativeLayout>(R.id.rl_total_money_container).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_account).visibility = View.VISIBLE
-                tvTitleRight.text = "编辑"
-                isEdit = false
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_total_money_container).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_account).visibility = View.GONE
-                tvTitleRight.text = "完成"
-                isEdit = true
-            }
+            isEdit = !isEdit
+            findViewById<RelativeLayout>(R.id.rl_total_money_container).visibility =
+                    if (isEdit) View.INVISIBLE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_delete).visibility = if (isEdit) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_account).visibility = if (isEdit) View.GONE else View.VISIBLE
+            tvTitleRight.text = if (isEdit) "完成" else "编辑"
         })
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_account).setOnClickListener(this)
